The application keeps a switch saying whether the abandoned-cart push is shown, but changing a basket ignores it and always schedules the reminder. The switch is also forgotten on every restart. The wait before the reminder is fixed at one hour. Customers and the shop should be able to turn the reminder off and have that choice stay off. They should also be able to choose how many hours a filled basket must sit untouched before the reminder appears, within sensible bounds. Both choices should survive restarts and take effect right away.

Today `scheduleAbandonCart` runs after every basket change, both from `setBasketQuantity` and from `clearCart`. It looks only at whether `basketQuantities` is empty. An empty basket cancels the unique work named "abandonCart". Otherwise the work is enqueued with `ExistingWorkPolicy.REPLACE` and an initial delay of `ABANDON_CART_DELAY_HOURS`, which is 1. The public `abandonCartEnabled` field sits right above that constant, documented as deciding whether the push is shown. Nothing in scheduling reads it, so setting it to false does not stop a reminder from being queued.

The field is also never stored. It starts as `true` on every process start, so a customer who turns the reminder off would get it back after the app is killed. The wait is a `public static final` constant, so neither the customer nor the shop can pick a different one. Those are the three gaps I want to close: the switch must be honoured, the switch must persist, and the wait must be a stored setting.

Take a basket holding {"v1": 2} with `abandonCartEnabled` set to false. Under the present lines, `setBasketQuantity("v1", 3)` stores the basket and then enqueues "abandonCart" to run in one hour, so the reminder still appears. Under the new lines the same call stores the basket and then cancels "abandonCart", because the switch is off. If the switch is on and the wait is set to 6, the same call enqueues the work with a six-hour delay instead of one.

For persistence I use the existing `sharedPreferences` file with two new keys, "abandonCartEnabled" and "abandonCartDelayHours". They are new keys, so nothing already stored changes meaning. `onCreate` reads both right after the preferences are opened and before `refreshBasket`. A default install keeps today's behaviour: enabled, with a one-hour wait. I keep `ABANDON_CART_DELAY_HOURS` as the default rather than removing it, because other code may refer to it.

The wait gets bounds. An hour is the floor, since a shorter reminder would fire while the customer is probably still browsing. `MAX_ABANDON_CART_DELAY_HOURS` (72) is the ceiling. A single private `clampAbandonCartDelay` applies those bounds both to what is read at start and to what the setter receives. A corrupted or hand-edited stored value therefore can't produce a zero or absurd delay. For example, `setAbandonCartDelayHours(0)` sets the wait to 1, and `setAbandonCartDelayHours(200)` sets it to 72.

I considered having `scheduleAbandonCart` read the preferences itself on every call. That would make the in-memory field pointless and cost a lookup on each basket change. Instead the field stays the live value and the settings file is written only when it changes. Customers change the switch rarely and the basket often, so this split fits.

The switch gets `isAbandonCartEnabled` and `setAbandonCartEnabled`. The setter stores the choice and then calls `scheduleAbandonCart`, so the existing method does the right thing in both directions. Turning the reminder off cancels any pending work. Turning it on with a filled basket schedules the reminder. I return early when the value doesn't change. Otherwise re-applying the same setting, for example when a settings screen re-saves its state, would re-enqueue with `REPLACE` and restart the wait each time.

The wait gets `getAbandonCartDelayHours` and `setAbandonCartDelayHours`. The setter clamps, returns early if the clamped value equals the current one, stores it, and reschedules. Rescheduling means a reminder that is already waiting gets the new delay counted from now, not from the last basket change. WorkManager can't change the delay of enqueued work without replacing it, so this is the simplest honest behaviour, and the setter's comment says so. If the basket is empty or the switch is off, the reschedule is just a cancel, which is harmless.

I keep `abandonCartEnabled` public and don't rename it. Other code may read it, and `AbandonWorker` probably checks it before showing the push. Assigning the field directly still works for the current session. Only the setter persists the choice, and I say that in the field's comment so the next person knows which path to use. If some config load assigns the field from the backend, it would override the stored value after start. That still has to be checked, but it doesn't break anything this change introduces.

The comment on `scheduleAbandonCart` currently names `ABANDON_CART_DELAY_HOURS` as the wait and mentions only the empty basket as a reason to cancel. Both become false, so I rewrite it to name the stored wait and the switch. The constant's own comment gains "by default", since it is no longer the wait in effect.

The welcome push is a separate reminder with its own one-shot flag. I leave `scheduleWelcomePush` alone, because mixing its policy into this setting would turn one purpose into two. Logging out goes through `resetCheckout`, which doesn't touch the basket, so there is no reason to reset these device settings there either.

There are a few edge cases. `clearCart` still cancels the work whatever the switch says, because an empty basket is checked first in the same condition. `refreshBasket` schedules nothing today and still schedules nothing, so starting the app neither queues nor cancels a reminder by itself. If the previous process queued a reminder and the switch was turned off through the setter, that reminder was already cancelled at that moment. Reading a long with `getLong` is safe because the key is new and only `putLong` ever writes it.

A test, next to the existing welcome-push test, should pin down several behaviours. With the switch off, `setBasketQuantity` leaves no "abandonCart" work enqueued. Turning the switch back on with a filled basket enqueues one. `setAbandonCartDelayHours(0)` and `setAbandonCartDelayHours(500)` report 1 and 72 from the getter. Both values written through the setters are in the preferences, so a fresh `onCreate` reads them back. A last case should show that setting the same switch value twice does not replace pending work.

Callers see exactly four new public methods and one new public constant. Everything that reads `abandonCartEnabled`, the basket, or `ABANDON_CART_DELAY_HOURS` keeps compiling and sees the same values on a default install.

@@ -89,10 +89,20 @@
     public ArrayList<String> languages;
     /** The currency of the storefront's own country, used while none is chosen. */
     public ShopCurrency localCurrency;
-    /** Whether the stored abandoned-cart push is shown when a filled basket is left. */
+    /**
+     * Whether the stored abandoned-cart push is shown when a filled basket is left. It is read from
+     * the settings at start; setAbandonCartEnabled changes it, stores it and (re)schedules the push.
+     */
     public boolean abandonCartEnabled = true;
-    /** How long a changed basket must be left before the abandoned-cart push is shown. */
+    /** How long a changed basket must be left before the abandoned-cart push is shown, by default. */
     public static final long ABANDON_CART_DELAY_HOURS = 1;
+    /** The longest wait the abandoned-cart push can be set to. */
+    public static final long MAX_ABANDON_CART_DELAY_HOURS = 72;
+    /** The settings under which the abandoned-cart push's switch and wait are kept. */
+    private static final String ABANDON_CART_ENABLED_KEY = "abandonCartEnabled";
+    private static final String ABANDON_CART_DELAY_KEY = "abandonCartDelayHours";
+    /** How long a changed basket must be left before the abandoned-cart push is shown (the setting). */
+    private long abandonCartDelayHours = ABANDON_CART_DELAY_HOURS;
     public static final long WELCOME_PUSH_DELAY_HOURS = 24;
 
     @Override
@@ -104,6 +114,9 @@
         sharedPreferences = getSharedPreferences("belrito", Context.MODE_PRIVATE);
         preferences = sharedPreferences;
         deviceIdStore = new DeviceIdStore(sharedPreferences);
+        abandonCartEnabled = sharedPreferences.getBoolean(ABANDON_CART_ENABLED_KEY, true);
+        abandonCartDelayHours = clampAbandonCartDelay(
+                sharedPreferences.getLong(ABANDON_CART_DELAY_KEY, ABANDON_CART_DELAY_HOURS));
         session = new Session();
         registerActivityLifecycleCallbacks(new ActivityTracker());
         refreshBasket();
@@ -230,17 +243,37 @@
 
     /**
      * After each basket change the abandoned-cart push is (re)scheduled, so it shows only when a
-     * filled basket is left unchanged for ABANDON_CART_DELAY_HOURS; an empty basket cancels it.
+     * filled basket is left unchanged for the set wait (getAbandonCartDelayHours); an empty basket
+     * or a switched-off push (abandonCartEnabled) cancels it.
      */
     private void scheduleAbandonCart() {
         WorkManager workManager = WorkManager.getInstance(this);
-        if (basketQuantities.isEmpty()) {
+        if (basketQuantities.isEmpty() || !abandonCartEnabled) {
             workManager.cancelUniqueWork("abandonCart");
         } else {
             workManager.enqueueUniqueWork("abandonCart", ExistingWorkPolicy.REPLACE,
                     new OneTimeWorkRequest.Builder(AbandonWorker.class)
-                            .setInitialDelay(ABANDON_CART_DELAY_HOURS, TimeUnit.HOURS).build());
-        }
+                            .setInitialDelay(abandonCartDelayHours, TimeUnit.HOURS).build());
+        }
+    }
+
+    /** Whether the abandoned-cart push is shown when a filled basket is left. */
+    public boolean isAbandonCartEnabled() {
+        return abandonCartEnabled;
+    }
+
+    /**
+     * Turns the abandoned-cart push on or off and stores the choice. Turning it off cancels a push
+     * that waits; turning it on schedules one when the basket is filled. The same value again
+     * changes nothing (a waiting push keeps its time).
+     */
+    public void setAbandonCartEnabled(boolean enabled) {
+        if (abandonCartEnabled == enabled) {
+            return;
+        }
+        abandonCartEnabled = enabled;
+        sharedPreferences.edit().putBoolean(ABANDON_CART_ENABLED_KEY, enabled).apply();
+        scheduleAbandonCart();
     }
 
     /** The welcome push is shown once per install, WELCOME_PUSH_DELAY_HOURS after the first start that has one. */
@@ -250,6 +283,31 @@
                     new OneTimeWorkRequest.Builder(WelcomePushWorker.class)
                             .setInitialDelay(WELCOME_PUSH_DELAY_HOURS, TimeUnit.HOURS).build());
         }
+    }
+
+    /** How long, in hours, a changed basket must be left before the abandoned-cart push is shown. */
+    public long getAbandonCartDelayHours() {
+        return abandonCartDelayHours;
+    }
+
+    /**
+     * Sets and stores how long a changed basket must be left before the abandoned-cart push is shown,
+     * kept between 1 and MAX_ABANDON_CART_DELAY_HOURS hours. A push that waits is scheduled again
+     * with the new wait, counted from now.
+     */
+    public void setAbandonCartDelayHours(long hours) {
+        long delay = clampAbandonCartDelay(hours);
+        if (delay == abandonCartDelayHours) {
+            return;
+        }
+        abandonCartDelayHours = delay;
+        sharedPreferences.edit().putLong(ABANDON_CART_DELAY_KEY, delay).apply();
+        scheduleAbandonCart();
+    }
+
+    /** The wait kept to at least an hour and at most MAX_ABANDON_CART_DELAY_HOURS. */
+    private static long clampAbandonCartDelay(long hours) {
+        return Math.max(1, Math.min(MAX_ABANDON_CART_DELAY_HOURS, hours));
     }
 
     /** WorkManager starts on first use with this (library manifests, with its starter, are not merged). */
